Searching opponent employee ability records by name only works when the exact full name is given. Someone who remembers just the beginning or a fragment of a name gets a count of zero and an empty page. Let callers put an asterisk in the ability name to stand for any run of characters, in both the count and the paged query, so the two keep agreeing. Percent signs and underscores in the name must still mean themselves. Names without an asterisk, and all other filters, must behave as they do today.

Both the count method and the paged query finish their filter with the same block for the ability name. If the argument is neither null nor empty, it puts " and " in front when the condition already has text, appends "ABILITY_NAME = :abilityName", and stores the argument untouched in the parameter map. The only comparison ever made on the name is therefore equality with exactly what the caller typed.

That suits codes and identifiers, but a name is free text that people remember in part. With abilityName "Net*" the present lines produce "ABILITY_NAME = :abilityName" with the value "Net*", so only a record literally called "Net*" can match. A percent sign fares no better, because equality gives it no special meaning. No value of this argument can express "starts with" or "contains", and that is the gap to close.

The smallest opening for callers is the argument they already pass. An additional flag would change the signatures, which come from the interface and are probably used by a service layer, and every caller would have to follow. Reading a wildcard inside the existing string keeps both signatures as they are, and a search form that already forwards the name field can probably use it with no work of its own.

I choose the asterisk and not the SQL percent sign. A percent sign can easily be part of a real name, say "Top 10% sales", and a caller passing that today expects exactly that record. An asterisk is much less likely in a name and is familiar as a wildcard. It also keeps SQL pattern syntax out of the contract, so callers never have to know how the comparison is carried out.

Switching every name search to a contains match would be simpler still, but it would alter results for everyone who passes a full name. The decision therefore hangs on whether the name holds an asterisk. Without one, the clause text and the bound value stay exactly as they are now: "Network" still gives "ABILITY_NAME = :abilityName" bound to "Network". With one, the clause becomes a like test with an escape character.

Translating the value needs some care, because percent and underscore are live inside a like pattern. The name "5G_*" must become "5G/_%": the underscore is escaped with a slash so it matches only an underscore, and the asterisk turns into the percent sign. Without the escaping, "5G_*" would also find "5GX plan", which the caller never asked for. The slash has to be escaped as well, so "A/B*" becomes "A//B%".

I take the slash as the escape character because a backslash inside a quoted SQL literal is read differently by different databases, and it needs doubling in Java too. The escape clause is fixed text built from a constant, while the name itself keeps travelling as the bound value of :abilityName. The engine probably hands the condition on to the database as it stands; that is worth confirming once against a real schema, since this is the first clause here that carries a quoted literal.

The two methods must build identical conditions, and the comment in the query method says that a change to one clause block must be copied to the other. Pasting the wildcard branch twice would make that duty heavier exactly where a slip is hardest to spot: a missed escape in one copy would make the count disagree with the pages it sizes. I put the name clause into one private helper that receives the condition, the map and the name, and have both methods call it.

I leave the remaining clause blocks alone. Folding all of them into a shared builder is tempting, but it would be a separate tidy-up and would bury the new behaviour. Region, county, type, status and the IDs are codes, for which an exact match is the sensible meaning. The comments do have to follow: the one in the count method speaks of an equality clause for each argument, which stops being true for a name with an asterisk, and the one in the query method should say that the name clause is now shared.

A few edge inputs deserve thought. A null or empty name still adds nothing, because the helper returns before touching the condition or the map. A lone "*" becomes "%", which matches every record that has a name but leaves out those whose name is null, so it is not quite the same as giving no name. Two asterisks in a row become "%%", which matches the same as a single one. Letter case is treated however the column compares it.

One result does shift for existing input. A caller who passes a name containing a real asterisk, such as "A*B", now also gets records like "A plus B". The record actually called "A*B" is still among them, since the percent sign matches the asterisk too, so nothing found today is lost. I accept that without offering a way to escape the asterisk, because such names should be rare and a second syntax rule would cost callers more than it gives them.

Tests should pin down the condition and the map value for a plain name, "Net*", "*Net*", "5G_*" and "A/B*", and check that " and " appears only when another clause comes first. Against a database, records named "Network", "Net*" and "Internet" are telling: "Net*" should find the first two and not the third, while "Network" should find only itself. Most important, for the same arguments the count should equal the number of records collected over all pages, with and without an asterisk.

@@ -1,7 +1,8 @@
 /*
  * Stores, finds, counts and pages through opponent employee ability records via
  * BOOpponentEmployeeInfoEngine. The count and paged-query methods build the same filter from up to
- * seven optional arguments, joined with "and". They are meant to be used as a pair: the count
+ * seven optional arguments, joined with "and". Only the ability name may hold wildcards, written
+ * as asterisks. The two methods are meant to be used as a pair: the count
  * sizes the result and the query returns one slice between startNum and endNum. Saving assigns a
  * new AbilityId when the value has none. It then sets the audit fields, and DoneCode copies that
  * ID.
@@ -21,6 +22,11 @@
 
 public class OpponentEmployeeInfoDAOImpl implements IOpponentEmployeeInfoDAO
 {
+    // Stands for any run of characters, including none, in the abilityName filter.
+    private static final char NAME_WILDCARD = '*';
+
+    // Marks a character in a like pattern that must be matched literally.
+    private static final char LIKE_ESCAPE = '/';
 
     /* (non-Javadoc)
      * @see com.jalnovia.crm.channel.opponent.dao.interfaces.IOpponentEmployeeInfoDAO#delOpponentEmployeeInfo(com.jalnovia.crm.channel.opponent.bo.BOOpponentEmployeeInfoBean)
@@ -49,8 +55,9 @@
             String abilityType, String abilityStatus, String abilityId, String abilityName)
             throws Exception
     {
-        // Each argument that is neither null nor "" adds one equality clause, with " and " before
-        // every clause except the first. For example, regionId "10" and opponentId "7" give
+        // Each argument that is neither null nor "" adds one clause, with " and " before every
+        // clause except the first. The clause tests for equality, except that an abilityName
+        // holding an asterisk gives a like test. For example, regionId "10" and opponentId "7" give
         // "REGION_CODE  = :regionId  and OPPONENT_ID = :opponentId", with two matching map
         // entries. If all seven arguments are empty, an empty condition string and an empty map
         // are passed on.
@@ -117,15 +124,7 @@
             paraMap.put("abilityId", abilityId);
         }
 
-        if (abilityName != null && !"".equals(abilityName))
-        {
-            if (condition.length() > 0)
-            {
-                condition.append(" and ");
-            }
-            condition.append("ABILITY_NAME = :abilityName");
-            paraMap.put("abilityName", abilityName);
-        }
+        appendAbilityNameClause(condition, paraMap, abilityName);
         // The result is the number of matching rows. It only matches the query method while both
         // build their clauses from the same columns in the same way.
         return BOOpponentEmployeeInfoEngine.getBeansCount(condition.toString(), paraMap);
@@ -140,7 +139,7 @@
     {
         // This must produce exactly the same condition as getOpponentEmployeeInfoCount for the
         // same arguments. Otherwise the count and the pages it sizes disagree, so a change to one
-        // clause block must be copied to the other.
+        // clause block must be copied to the other. Only the abilityName clause is shared by both.
         StringBuilder condition = new StringBuilder();
         HashMap paraMap = new HashMap();
         if (regionId != null && !"".equals(regionId))
@@ -203,15 +202,7 @@
             paraMap.put("abilityId", abilityId);
         }
 
-        if (abilityName != null && !"".equals(abilityName))
-        {
-            if (condition.length() > 0)
-            {
-                condition.append(" and ");
-            }
-            condition.append("ABILITY_NAME = :abilityName");
-            paraMap.put("abilityName", abilityName);
-        }
+        appendAbilityNameClause(condition, paraMap, abilityName);
         // startNum and endNum are passed through unchanged to select the page. The null first
         // argument and the trailing false are also passed as they are.
         return BOOpponentEmployeeInfoEngine.getBeans(null, condition.toString(), paraMap, startNum,
@@ -250,4 +241,51 @@
         }
     }
 
+    // Adds the abilityName clause and its map entry, or nothing if the name is null or "". A name
+    // without a wildcard is compared for equality, one with a wildcard by a like pattern.
+    private void appendAbilityNameClause(StringBuilder condition, HashMap paraMap,
+            String abilityName)
+    {
+        if (abilityName == null || "".equals(abilityName))
+        {
+            return;
+        }
+        if (condition.length() > 0)
+        {
+            condition.append(" and ");
+        }
+        if (abilityName.indexOf(NAME_WILDCARD) < 0)
+        {
+            condition.append("ABILITY_NAME = :abilityName");
+            paraMap.put("abilityName", abilityName);
+        }
+        else
+        {
+            condition.append("ABILITY_NAME like :abilityName escape '" + LIKE_ESCAPE + "'");
+            paraMap.put("abilityName", toLikePattern(abilityName));
+        }
+    }
+
+    // Turns each wildcard into % and escapes the characters that are special in a like pattern.
+    // For example, "5G_*" gives "5G/_%".
+    private String toLikePattern(String abilityName)
+    {
+        StringBuilder pattern = new StringBuilder();
+        for (int i = 0; i < abilityName.length(); i++)
+        {
+            char c = abilityName.charAt(i);
+            if (c == NAME_WILDCARD)
+            {
+                pattern.append('%');
+                continue;
+            }
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+            {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.toString();
+    }
+
 }
